The editable report value accepts text of any length and never tells the user how long it is. When a report value has a maximum size, someone typing a long remark has no sign in the field that they are near or past it.

Callers should be able to state an optional maximum length, both for the value field alone and for the whole status field. The user should then see the current length against that maximum, and too long a text should be clearly marked. No typed or pasted text may be lost, and fields without a maximum must look and behave as they do today.

Today `showValueField` takes the text as `label`, a `modifier` and the `onValueChanged` callback. It hands every change from `OutlinedTextField` straight to that callback. There is no parameter through which a caller could say how long the value may be, and `showStatusField` has none either. The only colour the field sets is `unfocusedBorderColor`, which does not depend on the text. A user therefore gets the same picture for one word and for several pages.

A caller could measure the string itself, because it owns the state and receives every change. It could not show the result inside the field, though, since neither function lets it mark the text field as an error or place anything beneath it. `showStatusField` does accept a `validationIssue`, but that describes a problem which has already been found. It is not a running count that helps while the user is still writing. The missing piece belongs here, where the field is drawn.

I add an optional `maxLength: Int? = null` to both `showValueField` and `showStatusField`. In `showStatusField` it is simply passed on to `showValueField`. When it is set, a counter below the text field shows the length and the limit, and both the field and the counter switch to their error look once the text is too long. The null default means that a caller who says nothing about a limit gets no counter and no error state.

The obvious alternative is to enforce the limit in `onValueChange`, for example by cutting the new text to `maxLength` before reporting it. I reject that because a pasted remark would lose its end without any notice, and the user might only discover this later. It also does nothing sensible for a value that is already too long when the screen opens, because no change event has happened yet. Marking the text leaves the decision about what to shorten with the person who wrote it. It also fits the existing contract, in which the caller owns the field's state and this code only reports changes. The consequence is that the limit is advice on screen: a caller that must refuse long values still has to check the length before saving.

Take the value "Replaced seal", which has 13 characters. Under the present code it appears in the outlined field with the primary colour as its unfocused border, and nothing mentions its length. With a `maxLength` of 10, the new code shows "13 / 10" in the error colour and passes `isError = true` to the text field. The callback still receives all 13 characters. With a `maxLength` of 13 the counter reads "13 / 13" in the normal colour, because the comparison is strictly greater than and a text that exactly fits is valid.

The layout needs some care. A counter emitted next to the text field would be placed by whatever container the caller happens to use, and in a `Row` or a `Box` that would be wrong. With a limit I therefore wrap the two in a `Column` and put the caller's `modifier` on that `Column`, so it applies to the field and its counter as one unit. Without a limit I skip the `Column` and pass the `modifier` directly to the text field, as happens now. Wrapping always would be slightly shorter, but it would put an extra layout node between existing callers and their field for no benefit.

To avoid writing the text field twice, its body moves into a private `showTextField`, which gains only an `isError` parameter. The two branches of `showValueField` are separate places in the composition. A caller that switches `maxLength` between null and a number while the user is typing would therefore recreate the field, and it would probably lose focus. A limit is normally fixed for a given report field, so I accept that. Changing from one number to another stays in the same branch.

The length is `String.length`, which counts UTF-16 units, so some emoji count as two or more. Counting code points would look more natural for those, but a caller that checks the limit itself will most likely use `length` too. A counter that disagrees with that check would be worse than one that is slightly strict. An empty value shows a count of 0, which tells the user about the limit before they start.

The read-only branch of `showStatusField` keeps calling `showPlainText(fieldValue)` and ignores the limit. Nobody can shorten the text there, so a counter would only be noise, and the KDoc says so. The new parameter stands before `onValueChanged` so that trailing lambda calls keep working. A call that passes the lambda by position inside the parentheses, after a modifier, would need to name it.

A Compose test should pin the boundary with one text exactly at the limit and one a single character over it, using the `report_field_length` tag to find the counter. It should check that text beyond the limit reaches `onValueChanged` in full. Two more cases matter: no counter node exists when `maxLength` is left out, and none exists when `editable` is false even though a limit is given.

@@ -2,14 +2,17 @@
  * Renders a titled report field whose value is either an editable outlined text field or plain
  * body text, chosen by the `editable` flag in showStatusField. Typing and clearing both flow out
  * through the same onValueChanged callback. The shown text only changes when the caller passes
- * back a new value, so the caller owns the field's state.
+ * back a new value, so the caller owns the field's state. An optional maxLength adds a length
+ * counter to the editable field and marks longer text as an error, but never shortens the text.
  */
 package app.report
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HistoryEdu
@@ -25,10 +28,49 @@
 
 /**
  * Editable value text field with a clear button shown while the value is not empty.
+ *
+ * With a [maxLength], a counter below the field shows the length of the text against the limit.
+ * Longer text is marked as an error but still reported in full through [onValueChanged].
  */
 @Composable
 fun showValueField(
     label: String,
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null,
+    onValueChanged: (String) -> Unit
+) {
+    if (maxLength == null) {
+        showTextField(label, isError = false, modifier = modifier, onValueChanged = onValueChanged)
+    } else {
+        val tooLong = label.length > maxLength
+        // The column keeps the counter below the field whatever layout the caller uses.
+        Column(modifier = modifier) {
+            showTextField(label, isError = tooLong, onValueChanged = onValueChanged)
+            showLengthCounter(label.length, maxLength, isError = tooLong)
+        }
+    }
+}
+
+@Composable
+private fun showLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isError: Boolean
+) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp)
+            .testTag("report_field_length"),
+        color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Composable
+private fun showTextField(
+    label: String,
+    isError: Boolean,
     modifier: Modifier = Modifier,
     onValueChanged: (String) -> Unit
 ) {
@@ -49,12 +91,15 @@
                 )
             }
         },
+        isError = isError,
         colors = TextFieldDefaults.outlinedTextFieldColors(unfocusedBorderColor = MaterialTheme.colors.primary)
     )
 }
 
 /**
  * Field group showing [fieldValue] either as an editable field or as plain text.
+ *
+ * [maxLength] only affects the editable field, since plain text cannot be shortened by the user.
  */
 @Composable
 fun showStatusField(
@@ -64,6 +109,7 @@
     validationIssue: WorkOrderValidationIssue?,
     editable: Boolean,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
     onValueChanged: (String) -> Unit
 ) {
     ReportFieldView(
@@ -76,7 +122,11 @@
         // Both branches tag their value with report_field_value, so tests find the value the same
         // way whether or not it is editable.
         if (editable) {
-            showValueField(fieldValue, onValueChanged = onValueChanged)
+            showValueField(
+                label = fieldValue,
+                maxLength = maxLength,
+                onValueChanged = onValueChanged
+            )
         } else {
             showPlainText(fieldValue)
         }
